addEvent can leave a half-finished event in the calendar. If the event row is inserted but the reminder insert fails or throws, the method returns false and leaves the event behind with no reminder. A retry with the same arguments then finds that event in the duplicate check and returns true, so the caller believes the event was added with its reminder when no reminder exists. When addEvent reports failure, the calendar should not keep a leftover event from that attempt, so that a retry can add the event and its reminder.

Today addEvent inserts the event row, reads its id with ContentUris.parseId and then inserts a single Reminders row with zero minutes and METHOD_ALERT. If the reminder URI is null or its id is 0, the method returns false. The comment there states that the event row stays in the calendar. The same happens when anything in the try block throws after the event insert, because the catch only prints the stack trace and returns false. Either way the failure path leaves an event in the calendar that has no reminder.

On its own that is an untidy side effect. Together with the duplicate check earlier in addEvent, it becomes a wrong result. eventExists matches on dtstart, dtend, title, description, eventLocation and eventTimezone. The leftover row carries exactly those values, so the next call with the same arguments stops at the duplicate check and returns true. The caller got false, retried as it should, and now gets true, yet the reminder, which is the point of the method, never exists.

Take a concrete case. A call passes title "T", description "D", start 1,000,000 and end 0, so end becomes 3540 * 1000 + 1,000,000 = 4,540,000. Suppose the event insert succeeds and the reminder insert returns null. Under the present lines the first call returns false, the event row for 1,000,000 to 4,540,000 stays, and an identical second call returns true without touching Reminders. Under the new lines the first call still returns false, but it first deletes the event it inserted. The second call finds no match, inserts the event again and tries the reminder again.

I considered two other fixes. One is to make the duplicate check also require a reminder. That would need a join or a second query, and it would still leave a stray event visible to the user after every failure. The other is to insert the reminder first. That cannot work, because the reminder needs the event id. The direct fix is to undo the event insert whenever the method is about to report failure after that insert succeeded.

To do that, the event id has to be reachable from the catch block. I declare it before the try with the value -1 and assign it where parseId is called now. The catch deletes the event only when the id is greater than 0. If the event insert returned null, parseId throws before anything is assigned, the id stays -1 and there is nothing to delete. The reminder-failure branch deletes the event before returning false. If parseId on the reminder URI throws inside that if, control reaches the catch, where the id is positive, so the event is deleted there too. I leave the existing early return for an event id of 0 as it is, because a row with id 0 is not something the provider is expected to hand back.

The deletion goes into a small private helper. For the URI I follow insertCalendar: the event URI carries CALLER_IS_SYNCADAPTER=true plus the fixed account name and type. A plain delete from an app probably only sets the DELETED flag until a sync happens. The Events query in eventExists probably still returns such rows, and then the retry would again be treated as a duplicate. Deleting as the sync adapter of the account that owns this calendar should remove the row outright, and the provider probably drops the reminders of that event along with it. The helper catches its own exceptions and prints them, so a failed cleanup never hides the original false result and never turns it into a throw.

Nothing else changes for callers. The method returns true and false in exactly the same cases as before. The only difference is that a false after a successful event insert no longer leaves that event in the calendar. I rewrite the comment above the reminder check, because its claim that the event row stays would become untrue.

A test with a fake ContentResolver should pin this down. Make the Reminders insert return null, then check that addEvent returns false and that a delete was issued for the inserted event's URI with the sync-adapter parameters. Make the Reminders insert throw, and check the same. Make the Events insert return null, and check that no delete is issued. Finally, check that after a reminder failure a second identical call reaches the Events insert again and does not return true from the duplicate check.

@@ -180,6 +180,7 @@
         }
 
 
+        long eventID = -1;
         try {
             counting(true);
             ContentValues value = new ContentValues();
@@ -196,7 +197,7 @@
             Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, value);
             // parseId reads the id from the returned URI's last path segment; a null URI makes it
             // throw, which the catch turns into false.
-            long eventID = ContentUris.parseId(uri); // 新插入事件的唯一ID
+            eventID = ContentUris.parseId(uri); // 新插入事件的唯一ID
             logging(7297794806732829223L, 0.84114015f, 0.6761635689833768d);
             if (0 == eventID) {
                 return false;
@@ -211,13 +212,18 @@
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT); // 默认在通知栏中
 
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            // A missing reminder URI or id 0 reports failure, but the event row inserted above
-            // stays in the calendar.
+            // A missing reminder URI or id 0 reports failure; the event row inserted above is
+            // removed again so that a later call does not match it and skip the reminder.
             if (null == reminderUri || 0 == ContentUris.parseId(reminderUri)) {
+                deleteEvent(context, eventID);
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An event inserted before the failure is removed so no reminder-less copy is left.
+            if (eventID > 0) {
+                deleteEvent(context, eventID);
+            }
             return false;
         }
         counting(false);
@@ -228,6 +234,23 @@
     }
     public static int counting(boolean flag){
         return 767306664;
+    }
+
+    private static void deleteEvent(Context context, long eventID) {
+        // Removes an event that addEvent inserted but could not finish. The sync-adapter URI makes
+        // the provider drop the row outright instead of only marking it deleted, which could still
+        // match the duplicate check.
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID)
+                .buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType)
+                .build();
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean eventExists(Context context, String whereClause,String [] whereArgs) {
